The text form of a file entry is hard to read when debugging lists. Empty text fields print as nothing at all, so a blank name cannot be told apart from a missing one. The display tag and selection state never appear either, so a placeholder row such as a native ad looks exactly like an empty entry. Logged entries should show both clearly.

Right now toString writes the sixteen constructor values in declaration order and stops after id. Each string is appended bare, so an entry built with the no-argument constructor comes out as "FileModel(name=, size=, type=, path=, lastModifiedTime=, encryptedLength=0, …, id=0)". The same bare append is used whether the value is "" or a stray null set through the public field, which prints as null. A name made only of spaces is also invisible. The bigger gap is that displayTag and isSelected are left out entirely. I know the list adapter marks a spare entry with setDisplayTag("NATIVE_AD"), and that tag and the selection flag are what decide how a row behaves in the UI. Yet such an entry prints exactly like a blank default one.

I want to keep the existing layout: the "FileModel(" prefix, the "key=value" pairs separated by ", ", and the closing parenthesis, with the sixteen values in their current order. After id I append displayTag and isSelected so that the record's identity fields stay first. The five text fields and displayTag are wrapped in double quotes, so an empty value reads as "" and leading or trailing spaces show up. One alternative is to quote inline with three appends per field, but that repeats the same pattern six times and still leaves null to be handled at each site. I prefer a small private static helper that appends the bare word null for a null value and the quoted text otherwise. That keeps each field's line as short as it is today and keeps the javadoc's promise about null.

Some examples. A default entry currently prints name= and lastModifiedTime= with nothing after the equals sign. After the change it prints name="", lastModifiedTime="", and ends with id=0, displayTag="", isSelected=false). An ad placeholder with displayTag "NATIVE_AD" and isSelected true currently gives the same string as the default entry. After the change it ends with displayTag="NATIVE_AD", isSelected=true). A name of "my file.pdf" becomes name="my file.pdf".

Edge cases: a string that itself contains a double quote is not escaped. That is acceptable for a debugging aid, since nothing parses this text back. A field set to null directly on the public member still prints as the bare word null, and it now stands out against quoted values. The long and boolean fields are appended exactly as before. The javadoc above toString has to be rewritten, because it currently says only that fields appear in declaration order and that a null string field prints as null. equals, hashCode and writeToParcel stay untouched, so the parcel layout and equality are unaffected. The storage code probably reads and binds fields directly rather than going through the text form, but that is worth a quick check.

A test should pin down the exact string for new FileModel(), including the trailing displayTag="" and isSelected=false. It should also cover an entry whose path was assigned null directly, which must print path=null without quotes, and an entry with a tag set through setDisplayTag.

@@ -241,19 +241,21 @@
     }
 
     /**
-     * Fields appear in declaration order; StringBuilder prints a null string field as null.
+     * Fields appear in declaration order, followed by displayTag and isSelected. The five text
+     * fields and displayTag are wrapped in double quotes so that an empty value shows as "";
+     * a null string field prints as null without quotes.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("FileModel(name=");
-        builder.append(this.name);
+        appendQuoted(builder, this.name);
         builder.append(", size=");
-        builder.append(this.size);
+        appendQuoted(builder, this.size);
         builder.append(", type=");
-        builder.append(this.type);
+        appendQuoted(builder, this.type);
         builder.append(", path=");
-        builder.append(this.path);
+        appendQuoted(builder, this.path);
         builder.append(", lastModifiedTime=");
-        builder.append(this.lastModifiedTime);
+        appendQuoted(builder, this.lastModifiedTime);
         builder.append(", encryptedLength=");
         builder.append(this.encryptedLength);
         builder.append(", encryptedTime=");
@@ -276,8 +278,23 @@
         builder.append(this.isSignature);
         builder.append(", id=");
         builder.append(this.id);
+        builder.append(", displayTag=");
+        appendQuoted(builder, this.displayTag);
+        builder.append(", isSelected=");
+        builder.append(this.isSelected);
         builder.append(')');
         return builder.toString();
+    }
+
+    // Wraps a non-null string in double quotes; a null value is appended as the bare word null.
+    private static void appendQuoted(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append(value);
+            return;
+        }
+        builder.append('"');
+        builder.append(value);
+        builder.append('"');
     }
 
     @Override // android.os.Parcelable
